The share icon on a YouTube playlist card is always shown and always works, even when the entry carries no video id. A tap then shares the watch-page address with the text "null" (or nothing at all) where the id should be, so the recipient gets a broken link. If the entry itself is missing, the tap crashes. Cards for entries without a usable video id should not offer sharing: the icon should be hidden without shifting the rest of the card, and a share tap on such an entry should do nothing.

Today the share branch of onClick (id 2) reads this.item and this.viewModel. Only the view model is checked for null. It then calls localYoutubePlaylistItem.getSnippet() twice: once for the title and once to walk down to the resource id. The video id comes from that resource id. If the snippet or the resource id is null, videoId stays at its initial null. String concatenation then produces the watch-page address ending in the literal text "null", which goes to ShareHelper.shareLink. If the id is an empty string, the address ends right after "v=". If this.item is null, the first getSnippet() call throws. Nothing in e() touches the share icon except attaching shareClickListener on the full rebind, so the icon is offered on every card, whether or not the entry can be shared.

The cause is that the share action assumes every playlist entry has a resource id with a video id. The binding never checks this when it draws the card. Playlist entries can lack one, for example deleted or private videos whose snippet comes back thin. The icon should reflect whether there is something to share.

I want one place that answers "what is this entry's video id, if any". Both the drawing path and the tap path need the same answer, and they must agree. Otherwise a visible icon could do nothing, or a hidden one could still fire. So I introduce a small private static helper. It walks item, snippet and resource id, and returns null when any step is null or when the id is empty. The share branch uses it in place of its inline walk. e() uses it to decide the icon's visibility.

In e(), the helper runs inside the existing l2 block, next to where the thumbnail url is computed. The result goes into a boolean hasVideoId. The else branch that nulls the strings also sets hasVideoId to false, so the variable is definitely assigned. The visibility is written in the same l2 != 0 block that writes the thumbnail and texts. It therefore refreshes exactly when the other views do: on bit 0x1 or the full-rebind bit 0x8. setViewModel's 0x2 still refreshes nothing, which is right, because the video id does not depend on the view model.

I choose View.INVISIBLE over View.GONE. The card is a ConstraintLayout, and the more icon is probably constrained next to the share icon. GONE could pull the more icon or the text into the freed space, and cards in the same list would then have different layouts. INVISIBLE keeps the slot. An invisible view also receives no clicks, so the listener attached on the full rebind stays harmless. I also set the visibility on every refresh, VISIBLE as well as INVISIBLE. Card views are recycled, and a card that once showed an id-less entry must show the icon again for the next entry.

In the share branch, the tap also guards on the id. The outer condition becomes "view model present and videoId non-null". This is belt and braces against a tap that arrives between setting a new item and the next e(). It also removes the crash on a null item, because the helper returns null before getSnippet() is ever called on it. The title fallback to an empty string stays as it is. It only runs once an id exists, and the item is then known to be non-null. The watch-page prefix and the shareLink call are unchanged, so entries with an id share exactly what they share today.

The top-level declaration of videoId in onClick stays. The share branch now assigns it from the helper instead of leaving it to the inline walk, so the detail branch (id 3) is untouched. It still builds the bottom sheet and favourite listener the same way, and onAction's navigation is not involved at all.

Some example values. Take an entry whose snippet has a resource id with video id "abc". Today the icon is visible and a tap shares the watch-page address ending "v=abc". With the change, hasVideoId is true, the icon is set VISIBLE, and the tap shares the same address. Now take an entry whose snippet's getResourceId() returns null. Today the icon is visible and a tap shares the address ending "v=null". With the change, the helper returns null, the icon is set INVISIBLE, and onClick(2) returns without calling shareLink. An entry whose id is "" today shares an address ending "v="; now it is treated like the null case.

The header comment describes the share icon as always passing a title and address to ShareHelper.shareLink. That becomes incomplete, so I extend it to say the icon is hidden and inert for entries without a video id. The comment above the old inline walk, which explains where the id comes from, moves into the helper's own comment. Callers are unaffected: the adapter still constructs and binds the class the same way, and no public member changes.

A test should bind an entry with an id and one without, run e(), and check shareIcon's visibility (VISIBLE, then INVISIBLE). It should rebind the first entry into the same views to confirm the icon comes back. It should also call onClick(2) with a view model set and an id-less or null item, and assert that shareLink is never called and nothing throws.

@@ -3,7 +3,8 @@
  * and title into the views. Taps on the card and its two icons work through the fragment that the
  * view model holds as a YoutubeFragmentRef. The more icon opens a BottomSheetYoutubeDetail for the
  * entry, the share icon passes a title and a watch-page address to ShareHelper.shareLink, and
- * onAction navigates to the detail screen. The dirty bits live in one long that is read and
+ * onAction navigates to the detail screen. An entry without a video id has nothing to share, so
+ * its share icon is hidden and a share tap on it does nothing. The dirty bits live in one long that is read and
  * cleared under the object lock; 0x8 is the full-rebind bit set by i(), and setViewModel sets 0x2.
  */
 package app.binding;
@@ -124,7 +125,10 @@
     {
       YoutubePlaylistItem localYoutubePlaylistItem = this.item;
       PlaylistItemViewModel localPlaylistItemViewModel = this.viewModel;
-      if (localPlaylistItemViewModel != null)
+      // Without a video id there is no watch page to point at, so the tap shares nothing; this
+      // also covers a null item, for which the icon is hidden as well.
+      videoId = videoIdOf(localYoutubePlaylistItem);
+      if (localPlaylistItemViewModel != null && videoId != null)
       {
         FragmentYoutube localFragmentYoutube = ((YoutubeFragmentRef)localPlaylistItemViewModel).fragment;
         Snippet localSnippet = localYoutubePlaylistItem.getSnippet();
@@ -134,16 +138,7 @@
         if (localSnippet == null || (title = localSnippet.getTitle()) == null) {
           title = "";
         }
-        Snippet localSnippet1 = localYoutubePlaylistItem.getSnippet();
-        if (localSnippet1 != null)
-        {
-          ResourceId localResourceId = localSnippet1.getResourceId();
-          if (localResourceId != null) {
-            videoId = localResourceId.getVideoId();
-          }
-        }
-        // The video id comes from the snippet's resource id and is appended to the watch-page
-        // address.
+        // The video id is appended to the watch-page address.
         ShareHelper.shareLink(localFragmentYoutube, title, "https://www.youtube.com/watch?v=" + videoId);
       }
     }
@@ -197,6 +192,7 @@
     String title;
     String channel;
     String imageUrl;
+    boolean hasVideoId;
     if (l2 != 0L)
     {
       Snippet localSnippet;
@@ -233,9 +229,11 @@
         localMedium = null;
       }
       imageUrl = localMedium != null ? localMedium.getUrl() : null;
+      hasVideoId = videoIdOf(localYoutubePlaylistItem) != null;
     }
     else
     {
+      hasVideoId = false;
       imageUrl = null;
       publishedAt = null;
       channel = null;
@@ -247,6 +245,9 @@
       d1.a_2.b(this.channelText, channel);
       com.google.android.gms.internal.measurement.v0_2.n(this.dateText, publishedAt);
       com.google.android.gms.internal.measurement.v0_2.B(this.titleText, title);
+      // Set on every refresh so a recycled card shows the icon again. INVISIBLE rather than GONE
+      // keeps the icon's space, so the rest of the card does not shift.
+      this.shareIcon.setVisibility(hasVideoId ? View.VISIBLE : View.INVISIBLE);
     }
     // Listeners are attached only on the full rebind. The card gets itemClickListener through
     // setDebouncedClick, while both icons get plain click listeners.
@@ -256,6 +257,28 @@
       this.shareIcon.setOnClickListener(this.shareClickListener);
       BindingAdaptersKt.setDebouncedClick(this.mboundView0, this.itemClickListener);
     }
+  }
+  
+  // Returns the entry's video id, taken from the snippet's resource id, or null when the item,
+  // its snippet or its resource id is missing, or the id itself is empty.
+  private static String videoIdOf(YoutubePlaylistItem paramYoutubePlaylistItem)
+  {
+    if (paramYoutubePlaylistItem == null) {
+      return null;
+    }
+    Snippet localSnippet = paramYoutubePlaylistItem.getSnippet();
+    if (localSnippet == null) {
+      return null;
+    }
+    ResourceId localResourceId = localSnippet.getResourceId();
+    if (localResourceId == null) {
+      return null;
+    }
+    String videoId = localResourceId.getVideoId();
+    if (videoId == null || videoId.length() == 0) {
+      return null;
+    }
+    return videoId;
   }
   
   // Tells whether any change still waits to be bound.
